Column boxes and side boxes in the 3D box renderer each spell out their own eight corners, so the corner order, which must agree between the two directions, is maintained by hand twice. The two have already drifted apart: a column item without a value point is skipped, while a side item without one fails with a null pointer. Please have the corner layout defined in one place for both directions, and make side boxes skip an item with no value point, leaving its polygon as it was. Boxes that do have values must keep the same corners in the same order.

Both drawing methods do the same job along different axes. Each takes a starting corner, a width d, a depth e and a far coordinate num, then writes four vertices from vertexIndex and four more from faceOffset. Within each group the order is always the same: the starting corner, the corner moved by the width, the corner moved by width and depth, and the corner moved by depth alone. Nothing in the code expresses that shared order, though. It exists as sixteen separate setVertex calls, and the comment in drawSideBox has to explain that it is the same layout turned sideways.

That matters because the order is a contract. Whatever turns these vertices into faces probably refers to them by index, so one swapped corner in one direction would give a twisted box only for that chart orientation. With two handwritten copies, a fix to one is easy to forget in the other.

The missing-value rule shows the drift has already happened. drawBox tests getValuePoint against null, and its comment says the item is skipped and the polygon keeps its earlier vertices. drawSideBox has no such test: it reads getBasePoint(...).x and then getValuePoint(...).y straight away, so an item with no value point ends in a NullPointerException. The inherited code that calls these methods may filter such items first, which still has to be checked, but the two directions should not disagree about it either way.

The natural unit to share is one face, not the whole box. A face is fully described by its first vertex index, its starting corner, the step its width takes in x and y, and its depth. A column passes a step of (d, 0.0) and a side box passes (0.0, d). Each method then makes two calls, one for the base face and one for the value face, and the only thing that differs between those calls is the index and the coordinate along the box. I name the helper writeBoxFace, keep it private and give it the Polygon3D to write to, so it adds nothing to what other classes can call.

I considered a single method for the whole box with a boolean for the direction. It would need a branch for every coordinate that changes role, which hides the geometry again. I also considered merging the point lookups, but the two methods really do read different fields: the side box takes its start from the base point's x and its far end from the value point's x. Those locals stay where they are, since they say clearly which point supplies what.

Take a side item with base x=10, value x=60, y=100, zf=0, d=4 and e=3. Today the base face is (10,100,0), (10,104,0), (10,104,3), (10,100,3), and the value face repeats those corners at x=60. With the shared helper the step is (0.0, 4), so the second corner is (10+0.0, 100+4, 0) and the third adds the depth of 3, which gives the same four points, again repeated at x=60. The column example in the drawBox comment works out the same way: a step of (4, 0.0) from (10,100,0) gives (14,100,0), (14,100,3) and (10,100,3).

Adding 0.0 to the coordinate that does not move leaves its value alone. The one numeric oddity is that a negative zero becomes a positive zero in the two moved corners. The two compare equal and describe the same position, so I see no reason to branch around it.

For the missing value I put the check at the top of drawSideBox and return before any point is read. An item without a value point therefore never reaches the base point lookup and its polygon is not touched, which matches the rule drawBox states. This does mean that a polygon filled earlier keeps its old corners, exactly as columns do now. Clearing it would be a separate decision for both directions, so I leave that alone. A missing base point next to a present value point still fails, as before. The opening comment should also mention the shared face layout and the common skip rule.

A test should pin all eight vertices, with their indices, for one column and one side item, using different values for d and e so that a swap of width and depth shows up. Another should give a side item no value point, fill its polygon beforehand, and check that the call returns normally and every vertex is unchanged. A side item whose value x is smaller than its base x is worth a case too, because the faces must stay tied to base and value and not be sorted by position.

@@ -2,7 +2,9 @@
  * Builds eight-vertex boxes for 3D chart items by writing coordinates into the Polygon3D stored
  * for each series and category in the inherited polygons array. drawBox runs the box along y, from
  * the base point's y to the value point's y. drawSideBox runs it along x, from the base point's x
- * to the value point's x. Width and depth come from the inherited item size getters.
+ * to the value point's x. Width and depth come from the inherited item size getters. Both
+ * directions write their two faces through writeBoxFace, so they share one corner order, and both
+ * skip an item that has no value point.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -27,6 +29,24 @@
         return isFlipped() ? RenderConstants.BOX_PALETTE_FLIPPED : RenderConstants.BOX_PALETTE;
     }
 
+    /**
+     * Writes the four corners of one box face, starting at the vertex index offset.
+     * The order is: the start corner, the corner moved by the width, the corner moved by the width
+     * and the depth, and the corner moved by the depth only. The base face and the value face of a
+     * box must use the same order, so that corners with the same position in both faces are
+     * joined by an edge.
+     *
+     * The width step is (dx, dy): (width, 0) for a box along y, (0, width) for a box along x.
+     */
+    private void writeBoxFace(final Polygon3D the, final int offset,
+            final double x, final double y, final double zf,
+            final double dx, final double dy, final double e) {
+        the.setVertex(offset, x, y, zf);
+        the.setVertex(offset + 1, x + dx, y + dy, zf);
+        the.setVertex(offset + 2, x + dx, y + dy, zf + e);
+        the.setVertex(offset + 3, x, y, zf + e);
+    }
+
     @Override
     protected final void drawBox(final int seriesIndex, final int categoryIndex, final int z) {
         // If an item has no value point, it is skipped and that polygon keeps its earlier
@@ -43,19 +63,17 @@
             // form the value face at num. For example, x=10, d=4, zf=0, e=3, y=100 and num=40 give
             // base corners (10,100,0), (14,100,0), (14,100,3) and (10,100,3), plus the same four
             // corners at y=40.
-            the.setVertex(vertexIndex, x, y, zf);
-            the.setVertex(1 + vertexIndex, x + d, y, zf);
-            the.setVertex(2 + vertexIndex, x + d, y, zf + e);
-            the.setVertex(3 + vertexIndex, x, y, zf + e);
-            the.setVertex(faceOffset, x, num, zf);
-            the.setVertex(faceOffset + 1, x + d, num, zf);
-            the.setVertex(faceOffset + 2, x + d, num, zf + e);
-            the.setVertex(faceOffset + 3, x, num, zf + e);
+            writeBoxFace(the, vertexIndex, x, y, zf, d, 0.0, e);
+            writeBoxFace(the, faceOffset, x, num, zf, d, 0.0, e);
         }
     }
 
     @Override
     protected final void drawSideBox(final int seriesIndex, final int categoryIndex, final int z) {
+        // As in drawBox, an item without a value point is skipped and its polygon is left alone.
+        if (getValuePoint(seriesIndex, categoryIndex) == null) {
+            return;
+        }
         final double x = getBasePoint(seriesIndex, categoryIndex).x;
         final double y = getValuePoint(seriesIndex, categoryIndex).y;
         final double zf = getValuePoint(seriesIndex, categoryIndex).z;
@@ -65,13 +83,7 @@
         final Polygon3D the = this.polygons[seriesIndex][categoryIndex];
         // This is the same layout turned sideways: the base face sits at the base x, the value
         // face sits at num, and the width d spans y instead of x.
-        the.setVertex(vertexIndex, x, y, zf);
-        the.setVertex(1 + vertexIndex, x, y + d, zf);
-        the.setVertex(2 + vertexIndex, x, y + d, zf + e);
-        the.setVertex(3 + vertexIndex, x, y, zf + e);
-        the.setVertex(faceOffset, num, y, zf);
-        the.setVertex(faceOffset + 1, num, y + d, zf);
-        the.setVertex(faceOffset + 2, num, y + d, zf + e);
-        the.setVertex(faceOffset + 3, num, y, zf + e);
+        writeBoxFace(the, vertexIndex, x, y, zf, 0.0, d, e);
+        writeBoxFace(the, faceOffset, num, y, zf, 0.0, d, e);
     }
 }
